After a profile update succeeds, the sex, height and diagnosis year values are read from text on the assumption that it is always a clean number. If the text is empty, padded with spaces, has a decimal part or is too large, the success callback throws. The screen is then not rebound, the change is not announced and the reward dialog never appears, although the server has accepted the update. Numbers with surrounding spaces should be accepted. Any other unusable text should leave the cached value as it was, and the rest of the success handling should still run.

The observer runs once the server has answered a profile update, and it copies the edited value into `activity.userInfoDetails`. For codes 3, 5 and 6 it calls `toInt()` directly on `activity.uploadedAvatarPath` and assigns the result to `sex`, `height` or `diagnosedYear`. The existing comment already admits that this throws on non-numeric text. Nothing in those branches catches the `NumberFormatException`, so it leaves `invoke` at the assignment.

The failed assignment is the smaller part of the damage. Everything after the `when` is shared by all codes: `bindUserInfo`, the post to `userInfoChangedEvent`, `setUserInfoChanged(true)`, the reset of `avatarChangeCount` to -1 and `RewardDialog.show`. One bad string skips all of them. The callback is probably delivered on the main thread, in which case the uncaught exception ends the app right after a successful save. Even if something further up swallowed it, `avatarChangeCount` would keep the old code, and a later callback could be mistaken for a second edit of the same field.

Take a height edit, code 5, with a cached height of 165. If `uploadedAvatarPath` is "170", the present line stores 170, and the new one does the same. If it is an empty string, the present line throws, the cached height stays 165 and none of the shared steps run. With the new lines the parse gives null, the assignment is skipped, the height is still 165, and the callback goes on to rebind, post code 5, set the flag, reset the marker and show the reward dialog. If it is " 170 ", the present line throws because `toInt()` does not tolerate spaces, whereas the new lines store 170.

I want one private helper that returns `Int?`, because three branches need the same rule and should not drift apart. It trims the text and uses `toIntOrNull()` from the standard library, which reports failure as null instead of throwing. Each branch then assigns only inside `?.let`, so a null means that the setter is not called at all. Trimming is worth including because spaces around a number leave no doubt about what was meant, and discarding such a value would lose a good edit for no reason.

A `try`/`catch` around the whole `when` would also keep the callback alive, but it is too broad. It would hide failures in branches that have nothing to do with parsing, and it would still reject " 170 ". Returning early on bad text is worse, because it would skip the shared steps deliberately: the marker would stay set and the user would not get the dialog for an update that the server took.

Falling back to 0 is the other tempting choice, and I reject it as well. For `sex`, 0 may be a meaningful code, and for `height` or `diagnosedYear` it would overwrite a plausible cached number with a wrong one. Keeping the previous value is the only fallback that invents nothing. It does mean that the cache can lag behind the server for that field. `setUserInfoChanged(true)` probably leads to a fresh load later on, but that still has to be checked in the code that reads the flag.

The helper judges only whether the text is a whole number that fits an `Int`. "170.5" and "99999999999" both give null, so the cached value stays. I do not round the decimal, because the property takes an integer and nothing here says which way a half should go. I also add no range check: "0" and negative numbers are stored today and will still be stored, since the valid codes and limits are not defined in this callback and a guess could reject input that is legitimate.

The event is still posted when the value was unusable. That is deliberate, because the server did accept the edit, and a listener that rereads the cached details simply finds the previous value. I put a short comment above `bindUserInfo` to say that the shared steps run in this case too, so that nobody later turns the null case into an early return. The file header and the comment above code 3 need new wording as well, since the latter currently says that the parse throws.

A test should pin down both halves of the behaviour. For each of codes 3, 5 and 6, "170" and " 170 " should store 170, while an empty string, "abc", "170.5" and "99999999999" should leave the cached number alone. In every one of those cases the test should also check that the event carries the original code and that `avatarChangeCount` ends at -1. The reward dialog and `bindUserInfo` are called statically on the activity, so those checks probably need an instrumented test or some static mocking.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful profile update to the cached user details. avatarChangeCount picks the
- * edited field, and for most codes uploadedAvatarPath holds the new value. It then rebinds the
+ * edited field, and for most codes uploadedAvatarPath holds the new value. A numeric field keeps
+ * its cached value when that text is not a usable whole number. In every case it then rebinds the
  * screen, posts the code on the shared event view model, flags user info as changed, resets the
  * marker and passes the response to the reward dialog.
  */
@@ -44,20 +45,27 @@
                 activity.userInfoDetails.summary = activity.uploadedAvatarPath
                 activity.userInfoDetails.summaryStatus = it.status
             }
-            // Sex, height and diagnosis year arrive as text in uploadedAvatarPath and are parsed
-            // with toInt, which throws on non-numeric text.
+            // Sex, height and diagnosis year arrive as text in uploadedAvatarPath. Text that does
+            // not parse leaves the cached value alone, because the server has already accepted the
+            // update and the steps after this block must still run.
             3 -> {
-                activity.userInfoDetails.sex = activity.uploadedAvatarPath.toInt()
+                editedNumberOrNull()?.let { sex ->
+                    activity.userInfoDetails.sex = sex
+                }
             }
             4 -> {
                 activity.userInfoDetails.birthday = activity.uploadedAvatarPath
 
             }
             5 -> {
-                activity.userInfoDetails.height = activity.uploadedAvatarPath.toInt()
+                editedNumberOrNull()?.let { height ->
+                    activity.userInfoDetails.height = height
+                }
             }
             6 -> {
-                activity.userInfoDetails.diagnosedYear= activity.uploadedAvatarPath.toInt()
+                editedNumberOrNull()?.let { year ->
+                    activity.userInfoDetails.diagnosedYear = year
+                }
             }
             // Code 7 takes its values from the activity's own isHighPressure, glucoseType and
             // otherDiseases fields rather than from uploadedAvatarPath.
@@ -76,6 +84,8 @@
 
             }
         }
+        // From here on the steps are the same for every code. They also run when a numeric value
+        // could not be used, so the edit marker never outlives its callback.
         PersonalDataEditActivity.bindUserInfo(activity)
         activity.eventViewModel.userInfoChangedEvent.postValue(activity.avatarChangeCount)
         UserManager.PeriodSettingUtils.setUserInfoChanged(true)
@@ -84,4 +94,15 @@
         activity.avatarChangeCount = -1
         RewardDialog.show(activity, it)
     }
+
+    /**
+     * Reads the edited value of a numeric field (sex, height or diagnosis year).
+     *
+     * Whitespace around the number is ignored. Empty text, text with a decimal part or other
+     * characters, and numbers outside the Int range all give null. The caller then keeps the
+     * cached value instead of replacing it with a made-up default such as 0.
+     */
+    private fun editedNumberOrNull(): Int? {
+        return activity.uploadedAvatarPath.trim().toIntOrNull()
+    }
 }
